In the library list, the filter button only responds to a tap, so there is no quick way to remove all active filters at once. Long-pressing it should clear every filter and reload the current tab from the start. Offline, or with no filters set, nothing should be cleared.

In the filter bar, layoutFilter has a single gesture: a click that calls onFilterButtonClick, which probably opens the filter screen. The bar already knows whether filters are active, because tvCount is hidden when filterParams is empty and otherwise shows a count. Nothing on the bar itself lets the user act on that knowledge and drop the filters, so the only route is probably through the filter screen.

I add a long press on the same view instead of making tvCount clickable. The badge is probably a small target, and a tap on it that wipes the filters would be easy to trigger by accident. The listener returns false when filterParams is empty, so Android still delivers the ordinary click when the finger is lifted. The network check comes before anything is cleared; otherwise an offline user would lose both the filters and the rows with no request to replace them.

Clearing has to restart paging as well. A next-page request may still be running, so I call presenter.clearDisposables() before emptying transactions, which should keep a late page out of the new list. The loading row disappears with the list, so an old loadingIndex would point at a row that no longer exists. I therefore set it to -1 first and let cancelPendingLoad reset the loading flag, so that load-more should work again after the reload. The badge should disappear once the response arrives and the bar is refreshed; I still have to check that this refresh follows every reload.

Take filterParams with a non-null type, a category and a level, on page 3. The badge reads 2, and today a long press has no handler of its own, so all three entries remain. With the new listener, filterParams becomes empty, page becomes 1 and loadContent runs. With an empty filterParams, the handler returns false and page stays at 3. A test should pin down both cases, the offline case where filterParams and transactions are untouched, and a long press during paging that leaves loading false.

@@ -279,6 +279,28 @@
     }
 
     /**
+     * A long press drops every filter and reloads the current tab from page 1. It returns false
+     * when no filter is set, so that the press still counts as a normal click. Offline, the
+     * filters and the list stay as they are.
+     */
+    private fun onFilterButtonLongClick(v: View): Boolean {
+        if (filterParams.isEmpty()) return false
+        if (NetworkChecker.checkNetworkConnected(hostActivity, true, mDataManager)) {
+            filterParams.clear()
+            page = 1
+            setVisibleFlag(false)
+            presenter.clearDisposables()
+            transactions.clear()
+            adapter.notifyDataSetChanged()
+            // The loading row went with the list, so only the loading flag is left to reset.
+            loadingIndex = -1
+            cancelPendingLoad()
+            loadContent()
+        }
+        return true
+    }
+
+    /**
      * Each tab handler asks the presenter to switch only when that tab is not already selected, so
      * tapping the current tab reloads nothing.
      */
@@ -871,6 +893,7 @@
                     tvCount.text = (filterParams.size - 1).toString()
             } else tvCount.visibility = View.GONE
             layoutFilter.setOnClickListener { onFilterButtonClick(it) }
+            layoutFilter.setOnLongClickListener { onFilterButtonLongClick(it) }
         } else {
             ly_content_filter.visibility = View.GONE
         }
